The sign-in and account-deletion dialogs list organizations in whatever order the server happens to send them. A user who belongs to several orgs has to scan the whole list to find the one they want. The new-organization prompt also lists the current orgs in that arbitrary order. Show organizations sorted by name, case-insensitively, in the org picker, the max-accounts picker, the delete-org picker and the new-organization message. Orgs without a name should come last. Tapping a row must still act on the org the user tapped, and the order of the underlying data must not change.

Today `buildOrgListDialog` fills the row array straight from `orgs`, so row i is `orgs.get(i).name`, and it hands the caller's listener to `setItems` unchanged. Both callers rely on that. `onOrgSelected` does `auth.current_orgs.get(which)`, and `onDeleteOrgSelected` does `orgs.get(which).id`, each indexing its own list with the tapped row. The message in `showNewOrgDialog` loops over `auth.current_orgs` in the same way. Nothing anywhere orders the names, so what the user sees is exactly the order the response arrived in.

The obvious shortcut is to sort the list in place before building the dialog. I don't want that. `auth.current_orgs` belongs to the authentication response, which `onAuthenticated` has already cached as text, and mutating it would be a side effect no caller expects. Sorting a copy in each caller also falls short, because every listener would then need that copy to turn `which` back into an org, and both callers would have to repeat the same bookkeeping. I think the better place is the builder. It can sort a list of indices and display rows in that order. It then wraps the listener so it translates the tapped row back to the original position before calling through. Callers keep indexing their own lists with `which`, and their lambdas stay as they are.

For the comparison I'll add one small helper, `compareOrgNames`. It uses `String.CASE_INSENSITIVE_ORDER` for two non-null names and puts null names after every named org. Two nulls, or two names that differ only in case, compare as 0. `Collections.sort` is stable, so those ties keep their original relative order. That keeps the result deterministic without inventing a secondary key. Null names still go into the row array just as they do now, so whatever the platform shows for them does not change.

The new-organization message is not a pick list, but it shows the same set of orgs the user just saw or will see, and it would be odd for it to use a different order. For that case I'll copy `auth.current_orgs` into a fresh `ArrayList`, sort the copy with the same helper, and loop over it. The HTML escaping and the `String.valueOf` that prints a null name as "null" both stay.

Take an example where `current_orgs` holds names "beta", "Alpha", null and "alpha" at positions 0 to 3. The picker currently shows beta, Alpha, null, alpha, and tapping the first row signs in to "beta". With the change the index order becomes 1, 3, 0, 2. The rows read Alpha, alpha, beta, null. "Alpha" comes before "alpha" because they tie and position 1 comes before 3. Tapping the first row now calls the listener with `which` = 1, so `onOrgSelected` picks `current_orgs.get(1)`, which is "Alpha", the org the user actually tapped.

Deletion works the same way. With two orgs "Zed" (id z) and "acme" (id a), the delete picker lists acme above Zed. Tapping acme passes index 1 to `onDeleteOrgSelected`, and that confirms deletion of id a. The delete-all and cancel buttons are set on the dialog separately and don't go through the item listener, so they are unaffected.

Other things to touch are the javadoc on `onOrgSelected` and the comment above the row loop. Both currently say row i is `orgs.get(i)`, which will no longer be true. The sorts need `java.util.Collections`. The wrapped listener captures `order` and `orgs`, which are effectively final. It unboxes `order.get(which)` into the int that `onClick` expects. The lambda passed to `Collections.sort` takes boxed indices, and `orgs.get(a)` unboxes them.

A test should check several things. With mixed case and null names, the row array comes out in the sorted order. Tapping each row hands the listener the original index, including when two names tie. The list passed in, and `auth.current_orgs`, keep their original order afterwards. The new-org message lists names in the same sorted order as the picker.

@@ -25,6 +25,7 @@
 import app.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Builds the org dialogs shown after sign-in and before account deletion. Every method here
@@ -132,7 +133,11 @@
         // The message is rendered as HTML, so each current org goes on its own bold line after a
         // blank line.
         messageBuilder.append("<br/>");
-        for (Authentication.Org org : auth.current_orgs) {
+        // Listed in the same name order as the pick lists. A copy is sorted so current_orgs keeps
+        // the order it arrived in.
+        ArrayList<Authentication.Org> sorted_orgs = new ArrayList<>(auth.current_orgs);
+        Collections.sort(sorted_orgs, (first, second) -> compareOrgNames(first.name, second.name));
+        for (Authentication.Org org : sorted_orgs) {
             messageBuilder.append("<br/><b>");
             // Org names are HTML-escaped so characters like < or & show as typed. A null name
             // prints as "null".
@@ -147,8 +152,8 @@
     }
 
     /**
-     * which is the tapped row and indexes current_orgs directly, because buildOrgListDialog lists
-     * orgs in list order.
+     * which indexes current_orgs directly, because buildOrgListDialog maps the tapped row back to
+     * the org's position in the list it was given.
      */
     private static void onOrgSelected(Authentication auth, BaseActivity activity, DialogInterface dialog, int which) {
         Authentication.Org org = auth.current_orgs.get(which);
@@ -255,13 +260,30 @@
         descriptionView.setText(description);
         alertBuilder.setCustomTitle(view);
 
-        // Row i shows orgs.get(i).name, so callers can index their own list with which.
+        // Rows are shown sorted by name, case-insensitively with unnamed orgs last. order maps each
+        // row back to its position in orgs, so callers can still index their own list with which.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < orgs.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> compareOrgNames(orgs.get(a).name, orgs.get(b).name));
         String[] orgList = new String[orgs.size()];
-        for (int i = 0; i < orgs.size(); i++) {
-            orgList[i] = orgs.get(i).name;
-        }
-        alertBuilder.setItems(orgList, listener);
+        for (int i = 0; i < order.size(); i++) {
+            orgList[i] = orgs.get(order.get(i)).name;
+        }
+        alertBuilder.setItems(orgList, (dialog, which) -> listener.onClick(dialog, order.get(which)));
         return alertBuilder.create();
+    }
+
+    /**
+     * Orders org names case-insensitively, with null names after all named orgs. Equal names
+     * compare as 0, so a stable sort keeps them in their original order.
+     */
+    private static int compareOrgNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     /**
